Tidy up how the quest inventory sync decides that something has changed and which items belong to a quest. Today the retrieve, structure and Nether objectives each reach the "changed" answer in their own way, with a mutable flag and a return buried inside the switch. The rule for whether a stack is the wanted item is also written twice, once for counting and once, inverted, for taking. Each rule should be stated once and the decision should read in one glance, so counting and turn-in cannot drift apart. Behaviour must stay exactly as it is.

The sync method starts by remembering whether the objective is already satisfied, then sets a changed flag to false and lets a switch on the objective type overwrite it. The arms do this in three shapes. The retrieve arm leaves the whole method early when the quest was satisfied and otherwise accumulates the flag over its requirements; the two location arms assign it from a condition; the default arm is an empty block that relies on the initial false. To know what the flag holds after the switch, I have to follow all of these.

The early return is the most awkward part. It is not a special exit: right after the switch the method returns whenever nothing changed, so a satisfied retrieve quest is simply one more case of nothing changed. That lets me make the switch an expression that yields the flag. The retrieve arm becomes "not satisfied before, and the counts moved", the location arms keep their conditions as they are, and the default is plainly false. The flag is then assigned once, and the existing check after the switch is the only way out for an unchanged quest.

The loop over requirements needs a home, because it does not fit on a single arm. I move it into a small private method that updates the counts and reports whether any of them moved. Two details matter here. The satisfied check has to come first in the conjunction, so that a met objective never has its counts rewritten from the inventory. And the accumulation has to stay a non-short-circuit or-assignment: with two requirements where the first count changes, a logical or would skip the second update and leave that count stale until a later pass.

The second duplication is the item rule. Counting accepts a stack when it is not empty and its registry key, as text, equals the wanted id. Taking skips a stack when it is empty or that same key differs. These are exact negations of each other, but a reader has to work that out, and someone adjusting one could easily miss the other. The result would be a quest that counts items it then fails to take. One private predicate on the stack and the id, used directly in counting and negated in taking, removes that risk.

I considered going further and sharing the walk over the slots too, for instance through a stream of matching slot numbers. I decide against it. The two loops want different things: counting visits every slot, while taking stops once the remaining amount reaches zero and changes stacks as it goes. The plain loops say that clearly. I also leave the repeated completion check in the two location arms, since it guards the structure lookup from running after completion, and merging the arms would only push the choice between them somewhere else.

Take a retrieve quest for minecraft:wheat whose stored count is 5 and which is not yet met, with the player carrying one stack of 12. Today the loop counts 12, the flag becomes true if setCount reports a change, as it presumably does, and progress is reported. In the new form the helper returns that same value and the same steps follow. If the quest was already satisfied, the present arm returns at once; the new arm yields false without counting anything, and the method returns on the next statement.

For taking, suppose 10 minecraft:string are wanted and the first slots hold an empty stack, a stack of bread and 64 string. Now the empty stack is skipped by the first half of the condition, the bread by the second, and 10 are taken from the string, leaving 54. With the predicate negated, the same two are skipped and the same 10 are taken.

No signature that callers use changes: the quest giver handler still calls sync and removeItems, and the tests still call countItem. Existing tests already check what remains after a turn-in. The points most worth pinning down are that a met retrieve objective stays met when items are dropped, and that two requirements changing in the same pass both get updated.

@@ -37,23 +37,25 @@
 
     static void sync(ServerPlayer player, ActiveQuest quest) {
         boolean wasSatisfied = quest.isObjectiveSatisfied();
-        boolean changed = false;
-        switch (quest.resolveObjectiveType()) {
-            case RETRIEVE_ITEM -> {
-                // Counts follow the inventory until the objective is met; then it stays met until turn-in.
-                if (wasSatisfied) return;
-                for (QuestObjective.Requirement req : quest.resolveRequirements()) {
-                    changed |= quest.setCount(req.targetId(), countItem(player, req.targetId()));
-                }
-            }
-            case FIND_STRUCTURE -> changed = !quest.objectiveComplete && insideStructure(player, quest.resolveTargetId());
-            case ENTER_NETHER -> changed = !quest.objectiveComplete && player.level().dimension() == Level.NETHER;
-            default -> {
-            }
-        }
+        boolean changed = switch (quest.resolveObjectiveType()) {
+            // Counts follow the inventory until the objective is met; then it stays met until turn-in.
+            case RETRIEVE_ITEM -> !wasSatisfied && updateCounts(player, quest);
+            case FIND_STRUCTURE -> !quest.objectiveComplete && insideStructure(player, quest.resolveTargetId());
+            case ENTER_NETHER -> !quest.objectiveComplete && player.level().dimension() == Level.NETHER;
+            default -> false;
+        };
         if (!changed) return;
         if (quest.isLocationObjective()) quest.objectiveComplete = true;
         QuestFeedback.progressed(player, quest, wasSatisfied);
+    }
+
+    /** Sets every requirement's count to what the player carries; true if any count changed. */
+    private static boolean updateCounts(ServerPlayer player, ActiveQuest quest) {
+        boolean changed = false;
+        for (QuestObjective.Requirement req : quest.resolveRequirements()) {
+            changed |= quest.setCount(req.targetId(), countItem(player, req.targetId()));
+        }
+        return changed;
     }
 
     private static boolean insideStructure(ServerPlayer player, String structureId) {
@@ -66,11 +68,14 @@
         int count = 0;
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
-            if (!stack.isEmpty() && itemId.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())) {
-                count += stack.getCount();
-            }
+            if (isItem(stack, itemId)) count += stack.getCount();
         }
         return count;
+    }
+
+    /** Whether the stack holds the item with the given id; an empty stack never does. */
+    private static boolean isItem(ItemStack stack, String itemId) {
+        return !stack.isEmpty() && itemId.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
     }
 
     /** Takes up to {@code amount} of the item out of the player's inventory. */
@@ -78,7 +83,7 @@
         Inventory inv = player.getInventory();
         for (int i = 0; i < inv.getContainerSize() && amount > 0; i++) {
             ItemStack stack = inv.getItem(i);
-            if (stack.isEmpty() || !itemId.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())) continue;
+            if (!isItem(stack, itemId)) continue;
             int take = Math.min(amount, stack.getCount());
             stack.shrink(take);
             amount -= take;
